The offline conversation list only ever holds the last page that was fetched. Each remote page replaces everything cached before it, so a user who scrolls down loses the newest conversations from the local copy, and an empty page past the end leaves nothing at all. While a user loads consecutive pages, the local list should grow to cover all of them. Any other fetch, such as reloading the first page or switching user, should still start the cache over. A page that reaches the caller today must still reach it, and the response itself must not change.

In `getConversationList`, the `map` step calls `clearMessages()` and then `saveConversations(it.conversations, userUid)` for every response, whatever `page` is. `clearMessages` calls the DAO's `deleteMessage()` with no arguments, so it probably empties the whole table. That is right for a refresh but wrong for pagination, because page 2 is a continuation of page 1 and not a replacement for it.

Take user "u1" and two conversations per page. Fetching page 1 with A and B leaves A and B in the cache, and fetching page 2 with C and D then leaves only C and D. If page 3 comes back empty, the present code still clears first and then stores an empty list, so `getConversationListLocally` has nothing to offer. With the new lines the same sequence leaves A and B, then A, B, C and D, and the empty page 3 adds nothing and removes nothing.

The obvious fix is to clear only when `page` is the first page. However, nothing in this code says whether the service counts from 0 or from 1, and a wrong guess would mean either never clearing or clearing one page too late. I prefer a rule that does not depend on the numbering: a page is added to the cache only when it directly follows the last page cached for the same user. Every other page clears first, as all pages do now. Reloading page 1 after page 3 therefore starts over, because page 1 does not follow page 3.

This needs a little state, so I remember the last cached page together with its `userUid` in `lastCachedPage`. Including the user matters: page 2 for "u2" after page 1 for "u1" must not count as a continuation. The state lives in the repository instance and starts as null, so the first fetch of a new instance always clears, which is today's behaviour. How long an instance lives depends on the dependency injection scope, which I still have to check. If each screen gets its own instance, each screen simply starts with a fresh cache on its first fetch.

Appending brings one risk that clearing avoided. If a new message arrives between two fetches, a conversation can slide from page 1 to page 2 and appear in both. Whether `saveConversationList` replaces an existing row or rejects it depends on its conflict strategy, which also has to be checked. If it rejects the row, a plain append would throw inside `map`, and the caller would get an error for a page that is delivered today. `appendConversations` therefore reports failure as false, and `cachePage` falls back to clearing and saving just that page.

The catch covers `RuntimeException` and not something narrower, because the fallback immediately tries the write again on a cleared table. If the database is really broken, that second attempt throws as well, and the `Single` ends in the error exactly as the comment in `map` describes. Nothing is hidden from the caller except an append that could be replaced by a fresh start.

The work runs on the io scheduler, so two fetches can reach the caching step on different threads. The check of `lastCachedPage`, the database writes and the update of the field have to happen as one unit, hence the lock. I also set the field to null before writing. If a write throws halfway, the next page then finds no predecessor and starts over, instead of being appended to rows in an unknown state.

The caller of `getConversationList` still receives the same `it` that the service emitted. What changes for callers is the local read, which can now return conversations from several pages where it used to return those of one. That is the purpose of the change, and I note it on `getConversationListLocally`. The order of the longer list depends on the DAO query, so it is worth checking that the query sorts explicitly. The description at the top also says that every fetch calls `deleteMessage`, which stops being true and has to be reworded.

A test with a fake DAO should pin down four sequences. Pages 1 and 2 for one user must call `deleteMessage` once and keep both pages. Pages 1, 2 and 1 must clear again on the third fetch, and so must a change of user between pages 1 and 2. Finally, a DAO that throws on the append but accepts the save after clearing must still deliver page 2, with only page 2 in the cache, and page 3 must then be appended to it.

@@ -1,9 +1,10 @@
 /*
  * Implements the conversation-list repository over a socket connector, a remote service and the
  * local database, wrapping each operation in an RxJava type that runs on the io scheduler. A
- * remote page fetch refreshes the cache: once the response arrives it calls the DAO's
- * deleteMessage, stores the page's conversations under the given user id, and then passes the
- * response on unchanged. The local read turns cached rows back into a response through
+ * remote page fetch updates the cache: once the response arrives, a page that directly follows
+ * the last cached page of the same user is added to the cached rows, while any other page calls
+ * the DAO's deleteMessage first. The conversations are stored under the given user id, and the
+ * response is passed on unchanged. The local read turns cached rows back into a response through
  * ConversationMapper. Nothing here runs until the returned Completable or Single is subscribed.
  */
 package com.solvinia.chat.ui.conversationslist.data
@@ -25,6 +26,16 @@
     private val conversationListService: ConversationListService,
     private val chatDatabase: ChatDatabase
 ) : ConversationListRepository {
+    private data class CachedPage(val page: Int, val userUid: String)
+
+    private val cacheLock = Any()
+
+    /**
+     * The page cached last, or null when this instance has cached nothing yet or its latest
+     * cache write failed. Guarded by cacheLock.
+     */
+    private var lastCachedPage: CachedPage? = null
+
     /**
      * The doOnSubscribe hook calls connect() before the callable registers the listener. Both run
      * on the io thread because subscribeOn sits below them in the chain.
@@ -45,15 +56,17 @@
     override fun getConversationList(page: Int, userUid: String): Single<ConversationsResponse> =
         conversationListService.getConversations(page)
             .map {
-                // Both steps run inside map, so they happen only after the service emits a
-                // response. If either step throws, the Single ends in that error instead of
-                // delivering the page.
-                clearMessages()
-                saveConversations(it.conversations, userUid)
+                // Caching runs inside map, so it happens only after the service emits a
+                // response. If it throws, the Single ends in that error instead of delivering
+                // the page.
+                cachePage(it.conversations, page, userUid)
                 it
             }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Reads the rows cached for the user, which can span several consecutively fetched pages.
+     */
     override fun getConversationListLocally(userUid: String): Single<ConversationsResponse> =
         chatDatabase.conversationDao().getConversationList(userUid)
             .map { ConversationMapper.mapEntityToRawData(it) }
@@ -74,6 +87,35 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Adds the page to the cache if it directly follows the last cached page of the same user.
+     * Otherwise, or if the rows cannot be added, the cache starts over with this page.
+     */
+    private fun cachePage(list: List<ConversationsItem>, page: Int, userUid: String) {
+        synchronized(cacheLock) {
+            val followsCachedPage = lastCachedPage == CachedPage(page - 1, userUid)
+            // Stays null if a write below throws, so that the next page starts over.
+            lastCachedPage = null
+            if (!followsCachedPage || !appendConversations(list, userUid)) {
+                clearMessages()
+                saveConversations(list, userUid)
+            }
+            lastCachedPage = CachedPage(page, userUid)
+        }
+    }
+
+    /**
+     * Returns false if the rows cannot be added, for example because a conversation moved
+     * between pages and is already cached.
+     */
+    private fun appendConversations(list: List<ConversationsItem>, userUid: String): Boolean =
+        try {
+            saveConversations(list, userUid)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+
     private fun clearMessages() {
         chatDatabase.conversationDao().deleteMessage()
     }
